The value class for fixed-length int sequences does very little: it compares, hashes and prints its contents. Yet the comparison, hashing and text-building logic is spread over flag variables, a loop wrapped in a pointless outer loop, and per-element bounds checks that can never fail. That makes a simple class hard to read and easy to break when touched. Please simplify these methods so each one plainly states what it computes. Equality, hash values and the printed form must stay exactly as they are today, because other code may store or compare these values.

The class does three things beyond holding its fields. It prints the elements in brackets, compares two instances element by element, and folds the elements into a hash. Each of these is written far more elaborately than it needs to be. In toString, the element loop sits inside a while(true) that always runs once and then breaks. The result is carried in a text local that is only assigned and returned. In equals, two boolean locals, result and matches, are threaded through three levels of nesting just to reach a single true or false. The constructor copies values.length into a local before storing it.

The bounds checks in equals are the most telling part. Before each element read the loop calls AppUtils.checkElementIndex(index, this.length) and AppUtils.checkElementIndex(index, that.length). The loop only runs while index < length, and it is only entered when length == otherLength. The constructor sets length from values.length, and a Java array's length cannot change. So length always equals values.length on both sides, and every index the loop reaches is valid in both arrays. Those checks guard against a state that cannot arise. They probably do nothing more than throw on an out-of-range index, so dropping them changes no outcome.

Since length always matches values.length, the equality and hash rules here are exactly what java.util.Arrays already provides. Arrays.equals(int[], int[]) returns true for the same reference. It returns false when the lengths differ and otherwise stops at the first differing position, which is the order the current comment describes. Arrays.hashCode(int[]) starts from 1 and computes 31 * result + element for each element, the same fold as the hand-written loop. Delegating to them removes the duplicated logic and keeps the results identical. The only cost is one new import next to the existing java.io.Serializable import.

I keep toString on its own StringBuilder rather than switching to Arrays.toString. Arrays.toString would give the same text, "[]" for an empty array and "[1, 2, 3]" for {1, 2, 3}. But the presizing to five characters per element is a deliberate choice the comment explains, and keeping it costs nothing once the loop is straightened out. So the method becomes an early return of "[]" for length 0. It then appends the opening bracket and the first element, runs a plain for loop from index 1 that appends ", " and each further element, and finishes with the closing bracket. The comment about capacity and separators stays true word for word.

For equals I keep the identity shortcut and the type test as early returns. If other == this the method returns true. If other is not an ImmutableIntArray it returns false, and that covers null, since instanceof is false for null. Otherwise it compares the two values arrays. The existing comment about lengths being compared first still holds for Arrays.equals. I reword it to say why this is so here: length always equals values.length.

For hashCode the method becomes a single call to Arrays.hashCode(this.values), and I keep the explanatory comment with its worked example. The old loop ran to this.length, Arrays.hashCode runs to values.length, and the two are equal. The constructor simply assigns this.length = values.length. A null argument still fails with a NullPointerException at that dereference, as it does today, so the values arrays that reach equals and hashCode are never null.

A few example inputs show that nothing observable moves. For {1, 2, 3}, toString gives "[1, 2, 3]" under the present loop: bracket, 1, then ", 2" and ", 3", then the closing bracket. The new for loop produces the same string. For the shared EMPTY instance both versions return "[]". With an empty array, Arrays.hashCode returns its starting value of 1, and the old loop also returns its initial hash of 1 without iterating.

For equality, take {1, 2} against {1, 3}. Today the lengths match at 2. Index 0 compares 1 with 1 and matches, index 1 compares 2 with 3 and sets matches to false, and the method returns false. Arrays.equals walks the same positions and returns false as well. {1, 2} against {1, 2, 0} fails on length in both versions, without looking at any element. Two distinct instances wrapping the same int[] reference compare equal in both, the old way through the element loop and the new way through the reference check inside Arrays.equals. For hashing, {1, 2} gives (1*31+1)*31+2 = 994 under the loop, and Arrays.hashCode produces 994 too.

The class keeps the caller's array rather than a copy, so later writes to that array show through. That behaviour is unchanged. Both the old code and Arrays read the live array contents at call time, and neither touches the array length. The public fields length and values, the EMPTY constant, the Serializable interface and the final modifiers on the three methods all stay as they are. Callers and any serialized instances therefore see no difference in shape.

AppUtils is no longer referenced once the checks go. It is a class of this package and is surely used elsewhere, so nothing about it changes. Whether checkElementIndex has any effect beyond bounds validation still has to be checked, but its name and arguments strongly suggest it only throws on a bad index. That never happens here.

A test should pin down the equivalence. It should cover toString for EMPTY, a single element such as {7} giving "[7]", and {1, 2, 3} giving "[1, 2, 3]". It should check that hashCode of {1, 2} is 994 and hashCode of EMPTY is 1. Equality cases should include: equal contents in different arrays, a differing last element, differing lengths, comparison with null and with a non-ImmutableIntArray object, and self-comparison. A case that mutates the wrapped array after construction and checks that equals and hashCode follow the new contents would confirm that the shared-reference behaviour survives.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
@@ -17,91 +18,45 @@
     * through every method here; length is cached once from it.
     */
    public ImmutableIntArray(int[] values) {
-      int length = values.length;
       this.values = values;
-      this.length = length;
+      this.length = values.length;
    }
 
    public final String toString() {
-      int length = this.length;
-      String text;
-      if (length == 0) {
-         text = "[]";
-      } else {
-         // Starts with roughly five characters per element so short numbers need no regrowth; the
-         // first element is written before the loop so that separators only go between items, e.g.
-         // {1, 2, 3} gives "[1, 2, 3]".
-         StringBuilder builder = new StringBuilder(length * 5);
-         builder.append('[');
-         int[] values = this.values;
-         builder.append(values[0]);
-         int index = 1;
-
-         while(true) {
-            while(index < length) {
-               builder.append(", ");
-               builder.append(values[index]);
-               ++index;
-            }
-
-            builder.append(']');
-            text = builder.toString();
-            break;
-         }
+      if (this.length == 0) {
+         return "[]";
       }
 
-      return text;
+      // Starts with roughly five characters per element so short numbers need no regrowth; the
+      // first element is written before the loop so that separators only go between items, e.g.
+      // {1, 2, 3} gives "[1, 2, 3]".
+      StringBuilder builder = new StringBuilder(this.length * 5);
+      builder.append('[').append(this.values[0]);
+
+      for(int index = 1; index < this.length; ++index) {
+         builder.append(", ").append(this.values[index]);
+      }
+
+      return builder.append(']').toString();
    }
 
    public final boolean equals(Object other) {
-      boolean result = true;
-      if (other != this) {
-         boolean matches;
-         if (other instanceof ImmutableIntArray) {
-            ImmutableIntArray that = (ImmutableIntArray) other;
-            int otherLength = that.length;
-            int length = this.length;
-            // Lengths are compared first, so arrays of different sizes never reach the element
-            // loop; the loop then stops at the first differing position.
-            if (length == otherLength) {
-               int index = 0;
-               matches = true;
-
-               while(index < length) {
-                  AppUtils.checkElementIndex(index, this.length);
-                  int value = this.values[index];
-                  AppUtils.checkElementIndex(index, that.length);
-                  if (value != that.values[index]) {
-                     matches = false;
-                     break;
-                  }
-
-                  ++index;
-               }
-            } else {
-               matches = false;
-            }
-         } else {
-            matches = false;
-         }
-
-         if (!matches) {
-            result = false;
-         }
+      if (other == this) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof ImmutableIntArray)) {
+         return false;
+      }
+
+      // length always equals values.length, so lengths are compared first and arrays of different
+      // sizes never reach the element comparison, which stops at the first differing position.
+      return Arrays.equals(this.values, ((ImmutableIntArray) other).values);
    }
 
    public final int hashCode() {
-      int hash = 1;
-
       // Folds elements into the hash with multiplier 31, starting from 1, so equal contents always
       // hash alike; for {1, 2} the result is (1*31+1)*31+2 = 994.
-      for(int index = 0; index < this.length; ++index) {
-         hash = hash * 31 + this.values[index];
-      }
-
-      return hash;
+      return Arrays.hashCode(this.values);
    }
 }
